At startup we can tell whether this is the first launch after an install, but not whether it is the first launch after an update. Code that wants to show release notes or migrate data has to keep its own version record. Callers should be able to ask whether the main process is on its first launch of a newer version, and which version code it came from.

Startup currently derives one fact about the app's history: firstInstall begins as false, is set to true under a condition during package setup, and is exposed through isFirstInstall. Nothing beside it holds a version code from an earlier launch, so an update looks like any ordinary start. The running version code is already available to callers, and UserInfoFragment compares it with an upgrade version code, but that looks forward to a newer release and says nothing about the one that ran before.

The natural place for this is right after the firstInstall decision, once the version code has been read. I want to remember the last version code that ran under a new key, ark_last_version_code, compare it with the current one and keep the older value in memory for this launch. Holding the number rather than only a boolean lets a migration decide which steps apply, and the yes/no answer follows from it being above zero. The package manager's install and update timestamps are an alternative, but they only say that an update happened at some point, not whether this launch is the first one since, and they never give the previous version code.

Two launches show the effect. With 110 recorded and 120 running, callers today have only firstInstall to consult, which carries no version. With the new lines, upgradedFrom becomes 110, the first-launch question answers true, and 120 is recorded. On the next start the record equals 120, so the method returns early, upgradedFrom stays 0 and the answer is false. A downgrade from 120 to 110 records 110 without claiming an upgrade, so a later return to 120 is reported as coming from 110.

A missing record needs a decision. It can mean a fresh install, cleared data, or an update from a release that never wrote the key, and I can't separate those reliably from the record alone. Treating it as not an upgrade is the safer reading, because a false positive could run a migration on an empty store. The price is that the very first update to a release with this feature goes unreported. A version code of zero or less is skipped as well, so a failed package lookup can't overwrite a good record. Only the main process reads and writes the key; otherwise a push or other side process that starts first could consume the transition, and the main process would never see it. Side processes therefore always get false and 0, which the accessor comments should say.

The write goes through putIntSynced, probably a blocking write, which is acceptable because it happens only when the version differs. The channel assignment still follows, and isFirstInstall keeps its result. Tests should pin down no record, an equal record, a lower one, a higher one and a non-main process, checking both the answers and the value stored afterwards.

@@ -69,6 +69,11 @@
     private static volatile String userAgent = "";
     private final static long startTime = SystemClock.elapsedRealtime();
     private static boolean firstInstall = false;
+    /**
+     * Version code of the last launch when this launch is the first one on a newer version; 0 in
+     * every other case.
+     */
+    private static int upgradedFrom = 0;
     /**
      * Starts as true and keeps that value until the background detection task stores its result.
      */
@@ -246,7 +251,28 @@
             firstInstall = true;
         }
 
+        initUpgradeInfo(context);
+
         channel = ChannelUtils.getChannel(context);
+    }
+
+    private static void initUpgradeInfo(Context context) {
+        // Only the main process keeps the record, so a side process that starts first cannot use
+        // up the transition. An unknown version code must not overwrite a good record.
+        if (versionCode <= 0 || !isMainProcess()) {
+            return;
+        }
+
+        int recorded = ConfigStore.getDefault(context).getInt("ark_last_version_code", 0);
+        if (recorded == versionCode) {
+            return;
+        }
+
+        // No record (0) and a downgrade are both stored without counting as an upgrade.
+        if (recorded > 0 && recorded < versionCode) {
+            upgradedFrom = recorded;
+        }
+        ConfigStore.getDefault(context).putIntSynced("ark_last_version_code", versionCode);
     }
 
     private static void detectEmulatorAsync() {
@@ -368,6 +394,21 @@
         return !BasicUtils.isEmptyText(CoreEnv.processName) && app.getPackageName().equals(processName);
     }
 
+    /**
+     * True while the main process runs for the first time on a newer version than the one
+     * recorded before. Always false in other processes.
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        return upgradedFrom > 0;
+    }
+
+    /**
+     * The version code upgraded from, or 0 when isFirstLaunchAfterUpgrade is false.
+     */
+    public static int getUpgradedFromVersionCode() {
+        return upgradedFrom;
+    }
+
     public static boolean isFirstInstall() {
         return firstInstall;
     }
